The shared database helper takes a cursor factory and a schema version in both constructors, but neither reaches SQLiteOpenHelper: the superclass always gets a null factory and version 1. Raising the version in newInstance therefore never triggers onUpgrade. The column-list upgrade of db_meta, the whole reason onUpgrade exists, can never run, and a new column in DbMetaColumns would never reach existing installs. The helper should honour the version and factory it is built with, and the database name and version should be set in one obvious place. Today's on-disk name and version must stay exactly as they are.

Both private constructors of CommonDatabaseHelper take a factory and a version, then ignore them. The Honeycomb-and-later constructor calls super(context, name, null, 1, errorHandler), and the older one calls super(context, name, null, 1). A comment even says so: the factory and version are not passed on, and the superclass always receives a null factory and version 1. newInstance passes "commom.db", null and 1 to whichever constructor matches the SDK level, so at present the values happen to agree. The parameters are dead all the same.

This breaks the upgrade path. SQLiteOpenHelper decides whether to call onUpgrade by comparing the version stored in the file with the version given to its constructor. That version is hard-coded to 1, so every open looks current, whatever a maintainer writes in newInstance. onUpgrade is where callbacks.onUpgrade runs and where DatabaseUpgradeHelper.safeUpgrade probably brings db_meta in line with DbMetaColumns.COLUMNS and COLUMN_TYPES. It is unreachable. A later release that adds a column to DbMetaColumns and bumps the version to 2 would still leave old installs on the old table, and only fresh installs, which go through onCreate, would get the new column.

Here is an example. Suppose newInstance is changed to pass 2. Under the present lines, super still receives 1, the stored version is 1, the versions match, and onUpgrade is never called, so db_meta stays as it was. Under the new lines, super receives 2. The helper sees a stored 1 against a wanted 2 and calls onUpgrade(db, 1, 2). The callbacks run, and then safeUpgrade reshapes db_meta. With the version left at 1, both old and new lines give super the same arguments: name "commom.db", null factory, version 1. Nothing changes for current installs.

The fix is to forward the arguments. Each constructor passes factory and version to super, and the Honeycomb one still passes errorHandler. That makes the explanatory comment false, so it goes. I could instead delete the unused parameters and keep hard-coding 1 in super. That would only move the magic number into a place where nobody thinks to change it, and it would also make the parameter lists of the two constructors disagree with what they do. Forwarding keeps the constructors honest, and newInstance becomes the single place that decides.

To make that single place obvious, I want the name and the version as named constants beside TAG, DATABASE_NAME and DATABASE_VERSION, and newInstance uses them in both branches. The name keeps its current spelling, "commom.db", character for character. Existing installs have their data under that file name, and changing it would silently start a fresh, empty database. I add a short comment on the constant saying exactly that, so nobody "corrects" it later. The version constant stays at 1 for the same reason. This change only makes the number effective; it does not bump it. The comment on it says that raising it is what makes the next open run onUpgrade.

Callers are not affected. AppDataProvider only calls CommonDatabaseHelper.newInstance(context), which keeps its signature and still returns a helper for the same file at the same version. The constructors are private, so no other code reaches them. Forwarding a null factory gives the superclass exactly what it gets today, the default cursor behaviour. onCreate, onOpen and onUpgrade are unchanged, and so is the order inside onUpgrade: callbacks first, then safeUpgrade.

There is one edge case. Once the version really reaches the superclass, a downgrade becomes possible: a stored version higher than the helper's would hit SQLiteOpenHelper's default onDowngrade, which probably throws. That cannot happen yet, because every existing file was created at version 1 and the constant is still 1. It only matters if someone later lowers DATABASE_VERSION, which would be a mistake in itself, so I am not adding a downgrade handler as part of this.

A test should pin down that the version the helper is built with is the one the database ends up with. One test opens the database through newInstance and checks that getVersion() on the result equals 1 and that the file name is still "commom.db". A second test creates a version-1 file whose db_meta lacks a column, opens it with a helper at a higher version, and expects onUpgrade to run and the missing column to appear. Under the present lines that second test would fail, because the hard-coded 1 suppresses the upgrade.

The file header still describes the class correctly. newInstance still picks a constructor by SDK level and adds the default error handler from Honeycomb on, and onUpgrade still runs the callbacks before safeUpgrade. No other comment refers to the ignored arguments, so the comment inside the first constructor is the only one that has to go.

@@ -23,30 +23,42 @@
 public class CommonDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = CommonDatabaseHelper.class.getSimpleName();
 
+    /**
+     * File name of the shared database. Existing installs already keep their data under this exact
+     * name, so it must not be changed.
+     */
+    private static final String DATABASE_NAME = "commom.db";
+
+    /**
+     * Schema version of the shared database. Raising it makes the next open run
+     * {@link #onUpgrade(SQLiteDatabase, int, int)}, which brings db_meta in line with
+     * {@link DbMetaColumns}.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private final Context context;
     private final AppSQLiteOpenHelperCallbacks callbacks;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private CommonDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version,DatabaseErrorHandler errorHandler) {
-        // The factory and version arguments are not passed on: the superclass always receives a
-        // null factory and version 1.
-        super(context, name, null, 1, errorHandler);
+        super(context, name, factory, version, errorHandler);
         this.context = context;
         callbacks = new AppSQLiteOpenHelperCallbacks();
     }
     
     private CommonDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
-        super(context, name, null, 1);
+        super(context, name, factory, version);
         this.context = context;
         callbacks = new AppSQLiteOpenHelperCallbacks();
     }
 
     public static CommonDatabaseHelper newInstance(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                ? new CommonDatabaseHelper(context, "commom.db", null, 1)
-                : new CommonDatabaseHelper(context, "commom.db", null, 1, new DefaultDatabaseErrorHandler());
+                ? new CommonDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION)
+                : new CommonDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION,
+                        new DefaultDatabaseErrorHandler());
     }
 
 
